The descriptions of the AI-ready Code Health distribution metrics get the band's name wrong. The files, lines of code and hotspots variants all say "whose Code Health is ai-ready", while their labels and the score ranges say "AI-ready". The wording can also change with the default locale of the machine. The three descriptions should read "AI-ready" everywhere, because people see this text next to the label. The descriptions of the unhealthy, problematic and healthy variants, and all ids, labels, units, ranges and ordering, should stay as they are.

The fault is in distribution. It receives the band as a display string, puts it in front of the label as given, and builds the description from band.toLowerCase(). That suits Unhealthy, Problematic and Healthy, which are ordinary adjectives with a capital only because they open the label. It does not suit AI-ready, where the capitals belong to the acronym and have to survive in the middle of a sentence.

Take the call for code-health-files-ai-ready, with what "files" and band "AI-ready". Under the present lines the label is "AI-ready files" and the description is "The number of files whose Code Health is ai-ready." With the band's sentence form stated explicitly, the label is the same and the description becomes "The number of files whose Code Health is AI-ready." The lines of code and hotspots variants go through the same expression, so they are wrong in the same way and come right in the same way.

For contrast, code-health-loc-healthy passes "lines of code" and "Healthy". It gives "Healthy lines of code" and "The number of lines of code whose Code Health is healthy." today, and it has to give exactly that afterwards. The nine metrics of the other three bands are already correct, so their text is a constraint on the fix and not something to improve along the way.

There is a second defect in the same call. toLowerCase() without an argument uses the default locale. Under a Turkish locale a capital I lowers to a dotless ı, so "AI-ready" would come out as "aı-ready". The text of a metric definition should not depend on how the host is configured. Of the four band names only this one contains a capital I, so the same three metrics are affected.

Passing Locale.ROOT would cure the locale problem and leave the acronym broken. A condition inside distribution that skips the lowering when the band equals "AI-ready" would cure both, but it hides a fact about one band in a string comparison, and a later spelling change would quietly switch it off. Lowering only the first letter is worse still, since it yields "aI-ready". The form used inside a sentence is something the band has to state, not something code can work out from its label.

That leads me to ask where a band is defined at all, and the answer is in two places. The ranges block under code-health spells out four labels with their bounds and meanings, and the twelve distribution calls spell the same four names again as bare strings. If I add a sentence form as one more string argument, I repeat each spelling three more times and make the duplication worse. It is better to have one description of a band that both sides use.

I choose a small private enum, Band, with a label, a sentence form, a meaning, a lower bound, an upper bound and the kind of the upper bound. An enum fits because the set is closed, and a misspelt band in a distribution call becomes a compile error instead of an odd label. Being private, it adds nothing that other code can come to rely on.

Initialisation order also speaks for a nested type. The static fields of this holder are probably filled while the class itself is being initialised, so a constant table declared among them could still be null when the definitions are built, depending on where it stands. A nested enum is initialised on first use, and its constructor touches nothing in the enclosing class, so that question does not arise.

The ranges must come out identical. Today they run from 1 inclusive to 4 exclusive, 4 inclusive to 9 exclusive, 9 inclusive to 9.5 exclusive, and 9.5 inclusive to 10 inclusive, with the meanings danger, warning, success and success. I keep the bounds as Number and write them with the same literals, so whole bounds remain Long and 9.5 remains Double. That matters because Clojure's = does not treat 9 and 9.0 as equal, and serialised output could differ too.

Every band has an inclusive lower bound, so I do not store that kind four times; range writes "inclusive" for the minimum itself. The upper kind does vary, since only the last band includes its upper bound, so it stays a field. A score of 9.5 therefore still belongs to AI-ready alone, and a score of 10 is still covered.

I prefer to list the four bands explicitly in the ranges vector over looping through values(). The vector's order is part of what readers of a definition receive, and naming the bands there keeps that order visible at the point where it matters. The same goes for the twelve distribution calls: I leave them as twelve calls in their present order with their ids written out. Deriving ids from band names would make them harder to search for and would put more at risk than this fix needs.

Several comments have to follow. The javadoc on distribution gives an example with a band "Healthy" as a string, which stops being accurate, and it is a good spot for an AI-ready example as well. The javadoc on range describes parameters that it no longer takes. The explanation of the four intervals belongs with the bands, and the header comment should say where the bands come from.

A caller notices one thing: the description text of three metrics. Anything that compares those sentences literally, such as a snapshot of the metric listing, would need the new wording. I think that is unlikely to exist, but it is worth a search before merging. The ids are untouched, so lookups by id should behave as before.

A test should pin the exact descriptions of code-health-files-ai-ready, code-health-loc-ai-ready and code-health-hotspots-ai-ready, and one metric from each of the other bands to show that its lowercase form is kept. It should also compare the full ranges vector of a code-health metric with the literal values above, including the number types. The locale case is harder, because the text is probably built once per class load; running the same assertions in a JVM started with a Turkish default locale covers it.

@@ -4,7 +4,8 @@
  * loader bindings, and calls load. load switches to the namespace, runs its refer and require
  * step, records it as loaded, and binds base-definitions, metric-definitions and
  * metric-definitions-by-id in that order. base-definitions is a vector built by the definition,
- * distribution and range helpers. metric-definitions-by-id is bound to a function, not to a map.
+ * distribution and range helpers, with the Code Health bands taken from the Band enum.
+ * metric-definitions-by-id is bound to a function, not to a map.
  */
 package ixravan.features.analytics.analysis_queries;
 
@@ -53,6 +54,47 @@
     * mapv gives metric-definitions as a vector that keeps the base order.
     */
    public static Var mapvVar;
+
+   /**
+    * The Code Health bands, from the lowest scores to the highest: [1, 4) Unhealthy, [4, 9)
+    * Problematic, [9, 9.5) Healthy and [9.5, 10] AI-ready. A score of 9.2 falls in Healthy and 9.5
+    * in AI-ready. 10 is still AI-ready because only the last band's upper bound is inclusive.
+    */
+   private enum Band {
+      UNHEALTHY("Unhealthy", "unhealthy", "danger", 1L, 4L, "exclusive"),
+      PROBLEMATIC("Problematic", "problematic", "warning", 4L, 9L, "exclusive"),
+      HEALTHY("Healthy", "healthy", "success", 9L, 9.5, "exclusive"),
+      AI_READY("AI-ready", "AI-ready", "success", 9.5, 10L, "inclusive");
+
+      /**
+       * The name as it stands alone or at the start of a metric label.
+       */
+      final String label;
+      /**
+       * The name as it stands inside a sentence. It is spelled out for each band, since lower-casing
+       * the label would spoil the acronym in AI-ready.
+       */
+      final String inSentence;
+      final String meaning;
+      /**
+       * The lowest score of the band, always inclusive.
+       */
+      final Number min;
+      final Number max;
+      /**
+       * The bound kind of max, "inclusive" or "exclusive".
+       */
+      final String maxType;
+
+      Band(String label, String inSentence, String meaning, Number min, Number max, String maxType) {
+         this.label = label;
+         this.inSentence = inSentence;
+         this.meaning = meaning;
+         this.min = min;
+         this.max = max;
+         this.maxType = maxType;
+      }
+   }
 
    /**
     * metric-definitions is built at load time from base-definitions, with each metric's About
@@ -126,38 +168,37 @@
       if (interpretation != null) {
          d = RT.assoc(d, RT.keyword(null, "interpretation"), interpretation);
       }
-      // Code-health definitions get four fixed bands: [1, 4) Unhealthy, [4, 9) Problematic, [9,
-      // 9.5) Healthy and [9.5, 10] AI-ready. A score of 9.2 falls in Healthy and 9.5 in AI-ready.
-      // 10 is still AI-ready because only the last band's upper bound is inclusive.
+      // Code-health definitions get the four fixed bands, from the lowest scores to the highest.
       if (unitType.equals("code-health")) {
          d = RT.assoc(d, RT.keyword(null, "ranges"), RT.vector(
-                 range(1L, "inclusive", 4L, "exclusive", "danger", "Unhealthy"),
-                 range(4L, "inclusive", 9L, "exclusive", "warning", "Problematic"),
-                 range(9L, "inclusive", 9.5, "exclusive", "success", "Healthy"),
-                 range(9.5, "inclusive", 10L, "inclusive", "success", "AI-ready")));
+                 range(Band.UNHEALTHY),
+                 range(Band.PROBLEMATIC),
+                 range(Band.HEALTHY),
+                 range(Band.AI_READY)));
       }
       return d;
    }
 
    /**
-    * Builds one band. min and max each become a {:type :val} map with the bound kind as a keyword,
-    * meaning becomes a keyword and label stays a string. For example, range(4L, "inclusive", 9L,
-    * "exclusive", ...) gives :min {:type :inclusive :val 4} and :max {:type :exclusive :val 9}.
-    */
-   private static Object range(Number min, String minType, Number max, String maxType, String meaning, String label) {
-      return RT.map(RT.keyword(null, "min"), RT.map(RT.keyword(null, "type"), RT.keyword(null, minType), RT.keyword(null, "val"), min),
-              RT.keyword(null, "max"), RT.map(RT.keyword(null, "type"), RT.keyword(null, maxType), RT.keyword(null, "val"), max),
-              RT.keyword(null, "meaning"), RT.keyword(null, meaning), RT.keyword(null, "label"), label);
+    * Builds the :ranges entry of one band. Its min and max each become a {:type :val} map with the
+    * bound kind as a keyword, meaning becomes a keyword and label stays a string. For example,
+    * range(Band.PROBLEMATIC) gives :min {:type :inclusive :val 4} and :max {:type :exclusive :val 9}.
+    */
+   private static Object range(Band band) {
+      return RT.map(RT.keyword(null, "min"), RT.map(RT.keyword(null, "type"), RT.keyword(null, "inclusive"), RT.keyword(null, "val"), band.min),
+              RT.keyword(null, "max"), RT.map(RT.keyword(null, "type"), RT.keyword(null, band.maxType), RT.keyword(null, "val"), band.max),
+              RT.keyword(null, "meaning"), RT.keyword(null, band.meaning), RT.keyword(null, "label"), band.label);
    }
 
    /**
     * Builds a non-public, neutral, unbounded scalar that counts items in one Code Health band.
-    * With what "lines of code" and band "Healthy", the label is "Healthy lines of code" and the
-    * description is "The number of lines of code whose Code Health is healthy."
-    */
-   private static Object distribution(String id, String what, String unitLabel, String band) {
-      return definition(id, band + " " + what, unitLabel, "scalar", "neutral", false, "Code Health distribution", null, null,
-              "The number of " + what + " whose Code Health is " + band.toLowerCase() + ".", null);
+    * With what "lines of code" and Band.HEALTHY, the label is "Healthy lines of code" and the
+    * description is "The number of lines of code whose Code Health is healthy." With Band.AI_READY
+    * the description ends in "whose Code Health is AI-ready.", with the acronym in capitals.
+    */
+   private static Object distribution(String id, String what, String unitLabel, Band band) {
+      return definition(id, band.label + " " + what, unitLabel, "scalar", "neutral", false, "Code Health distribution", null, null,
+              "The number of " + what + " whose Code Health is " + band.inSentence + ".", null);
    }
 
    /**
@@ -204,18 +245,18 @@
                       "The executable lines of code exercised by tests.", null),
               definition("hotspot-code-coverage-covered-loc", "Covered Hotspot Lines of Code", "lines", "scalar", "neutral", false, "Code Coverage", null, null,
                       "The executable lines of code of the hotspots exercised by tests.", null),
-              distribution("code-health-files-unhealthy", "files", "files", "Unhealthy"),
-              distribution("code-health-files-problematic", "files", "files", "Problematic"),
-              distribution("code-health-files-healthy", "files", "files", "Healthy"),
-              distribution("code-health-files-ai-ready", "files", "files", "AI-ready"),
-              distribution("code-health-loc-unhealthy", "lines of code", "lines", "Unhealthy"),
-              distribution("code-health-loc-problematic", "lines of code", "lines", "Problematic"),
-              distribution("code-health-loc-healthy", "lines of code", "lines", "Healthy"),
-              distribution("code-health-loc-ai-ready", "lines of code", "lines", "AI-ready"),
-              distribution("code-health-hotspots-unhealthy", "hotspots", "hotspots", "Unhealthy"),
-              distribution("code-health-hotspots-problematic", "hotspots", "hotspots", "Problematic"),
-              distribution("code-health-hotspots-healthy", "hotspots", "hotspots", "Healthy"),
-              distribution("code-health-hotspots-ai-ready", "hotspots", "hotspots", "AI-ready"),
+              distribution("code-health-files-unhealthy", "files", "files", Band.UNHEALTHY),
+              distribution("code-health-files-problematic", "files", "files", Band.PROBLEMATIC),
+              distribution("code-health-files-healthy", "files", "files", Band.HEALTHY),
+              distribution("code-health-files-ai-ready", "files", "files", Band.AI_READY),
+              distribution("code-health-loc-unhealthy", "lines of code", "lines", Band.UNHEALTHY),
+              distribution("code-health-loc-problematic", "lines of code", "lines", Band.PROBLEMATIC),
+              distribution("code-health-loc-healthy", "lines of code", "lines", Band.HEALTHY),
+              distribution("code-health-loc-ai-ready", "lines of code", "lines", Band.AI_READY),
+              distribution("code-health-hotspots-unhealthy", "hotspots", "hotspots", Band.UNHEALTHY),
+              distribution("code-health-hotspots-problematic", "hotspots", "hotspots", Band.PROBLEMATIC),
+              distribution("code-health-hotspots-healthy", "hotspots", "hotspots", Band.HEALTHY),
+              distribution("code-health-hotspots-ai-ready", "hotspots", "hotspots", Band.AI_READY),
               definition("task-count", "Completed Tasks", "tasks", "scalar", "neutral", true, "Delivery", null, null,
                       "Tasks completed in the last 7 days.", null),
               definition("unplanned-work-percentage", "Unplanned Work", "%", "percentage", "lower-is-better", true, "Delivery", 0L, 100L,
